The tests cover a game over whose score enters the top table and asks for a name. Nothing checks the other path: a score too low to qualify should open the table without a name form and leave the stored entries untouched.

Today the only fresh game over that reaches the table is in g09: it sets the score to 175, presses fire and expects the name form. g05 also reaches phase 10 from game over, but through a continued save and with score 0. Neither test looks at what a low score does to the table. If the game asked for a name anyway, or slipped a 0 into the table, no test would notice, even though g09 and g10 depend on that table.

I want a new test at the end of the run, named so it sorts after g11. It calls playToGameOver(0) and takes a copy of all five names and values through getScoreName and getScoreValue. Then it presses fire and waits for phase 10. It checks that the current screen is not a NameForm, that every entry matches its copy, and that store B still holds 5 records. A final fire and a wait for MENU leave the MIDlet where the header comment asks. Putting it last keeps the earlier tests and their shared state as they are.

Copying the whole table is stronger than checking one entry. A wrongly placed 0 could land at any index. After g09 the table already holds 175 at index 2, so this compares real entries, not defaults. For example, g09 with score 175 goes fire, NameForm, phase 10, and "ann" appears at index 2. The new case with score 0 goes fire, then straight to phase 10, and all ten copied values stay equal. That 0 never qualifies is probably true: g05 shows score 0 going straight to the table, though that run comes before g09 adds an entry.

The class header says the tests run "g02 to g11", and that becomes false once the new test exists, so I change it to g12. The new test leaves savedGameExists alone, because playToGameOver never sets it, just as g09 does.

@@ -1,6 +1,6 @@
 /*
  * Drives the game through key presses on one headless MIDlet that Phone starts once and every test
- * shares. Tests run in name order, g02 to g11; each starts at the menu and must leave the MIDlet
+ * shares. Tests run in name order, g02 to g12; each starts at the menu and must leave the MIDlet
  * there, with savedGameExists false, for the next. Helpers reach fields by reflection to shorten
  * play: they set lives, score and level, spawn falling people and place them on or below the sail,
  * then wait for the game's messages and screens. Saves, scores and settings are checked through
@@ -355,4 +355,27 @@
         made.setAccessible(true);
         Phone.call(made.newInstance(), "setVolume", 60);
     }
+
+    @Test
+    public void g12GameOverWithALowScoreGoesStraightToTheTable() throws Exception {
+        // Score 0 cannot enter the table: fire after game over shows the table, phase 10, with no
+        // name form, and the five entries and store B stay as they were.
+        playToGameOver(0);
+        Object canvas = Phone.get("FirescueMidlet", "gameCanvas");
+        Object[] before = new Object[10];
+        for (int i = 0; i < 5; i++) {
+            before[2 * i] = Phone.call(canvas, "getScoreName", i);
+            before[2 * i + 1] = Phone.call(canvas, "getScoreValue", i);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Phone.get("FiremenCanvas", "phase").equals(10));
+        assertFalse("no name form for a score that does not qualify", Phone.current().getClass().getName().equals("NameForm"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(before[2 * i], Phone.call(canvas, "getScoreName", i));
+            assertEquals(before[2 * i + 1], Phone.call(canvas, "getScoreValue", i));
+        }
+        assertEquals(5, store("B").getNumRecords());
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Phone.get("FiremenCanvas", "phase").equals(MENU));
+    }
 }
